The mapper can list transport contexts from the database only when they have at least one event. Anything that has to look at every stored context, such as finding contexts whose events are all gone so they can be pruned or inspected, has no way to get them. Add a mode that returns all stored transport contexts, built the same way as today, and leave the existing modes as they are.

Today `apply` switches on `kind`. Kind 2 casts its argument to `SQLiteDatabase` and runs a query that joins `transport_contexts` to `events` on `e.context_id = t._id` with DISTINCT. Each row is turned into a `TransportContext` with its backend name, its `Priority.fromInt` priority and its Base64-decoded extras. Because of the join, a context with no events never appears. Every other kind falls into the default branch, which treats the argument as a `Cursor` and returns whether `getCount() > 0`. So a caller that passes a database with any kind other than 2 gets a ClassCastException, not a list. There is no way to ask for all contexts.

The simplest approach that fits the class is a new kind value next to the existing one. I could add a second class or a boolean constructor parameter, but the class already encodes its behaviour entirely in `kind` and the constructor takes a single int. Callers build it as `new CursorMapper(2)` and `new CursorMapper(0)`, so one more value keeps that shape and changes neither call. Kind 3 shares the whole row-mapping loop and the `finally` that closes the cursor, so I let `case 3` fall through alongside `case 2` and only pick the SQL text by `this.kind == 3`. Copying the loop would make the two modes drift apart the first time someone changes how extras or priority are read.

For kind 3 the query drops the `events` table and the join condition and reads `t._id, t.backend_name, t.priority, t.extras` straight from `transport_contexts`. The columns are the same and in the same order, so indices 1, 2 and 3 in the loop still mean backend name, priority and extras. DISTINCT is no longer needed. Its only job was to fold the duplicates that the join makes when a context has several events, and reading the table on its own gives one row per stored context, assuming `_id` is its key, which is probably so. Null extras still stay null, and the cursor is still closed in `finally`. Kind 2's query string is kept character for character, so `CallbackTask` gets the same list it gets now. Kind 0 and every other value still reach the default row-count branch.

Two comments become false and have to be mended. The header says any kind other than 2 treats the argument as a cursor. The `kind` field doc says every value except 2 selects the row-count check. Both need to mention 3. The inline comment in the case also needs to say that kind 3 skips the join.

As an example, take a database with context A holding three events and context B holding none. Kind 2 returns a list with only A, both now and afterwards. Kind 3 today throws ClassCastException when it casts the database to `Cursor`; with the new mode it returns A and B. A test should pin exactly that difference. It should also check that a context with null extras comes back with null extras in kind 3, and that kind 0 with a cursor of zero rows still yields false.

@@ -1,7 +1,8 @@
 /*
  * Store callback whose kind decides how apply treats the object it receives. Kind 2 treats it as
- * an open SQLiteDatabase and returns the transport contexts that have at least one event; any
- * other kind treats it as a cursor and reports whether the cursor has rows. The empty
+ * an open SQLiteDatabase and returns the transport contexts that have at least one event; kind 3
+ * does the same but returns every stored transport context, with or without events; any other
+ * kind treats it as a cursor and reports whether the cursor has rows. The empty
  * consent-failure method lets an instance also serve as a listener that ignores failures.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 public final class CursorMapper implements ConsentFailureListener, StoreFunction {
 
     /**
-     * 2 selects the transport-context query; every other value selects the row-count check.
+     * 2 selects the transport-context query limited to contexts with events, 3 selects the query
+     * over all transport contexts; every other value selects the row-count check.
      */
     public final int kind;
 
@@ -37,12 +39,16 @@
                 Boolean hasRows = ((Cursor) cursor).getCount() > 0;
                 return hasRows;
             case 2:
-                // Load the transport contexts that still have events
+            case 3:
+                // Load the transport contexts that still have events, or all of them for kind 3
                 database = (SQLiteDatabase) cursor;
 
                 // Joining to events with DISTINCT returns each context once, however many events
-                // it has, and leaves out contexts with no events.
-                String rawQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // it has, and leaves out contexts with no events. Kind 3 skips the join and reads
+                // every row of transport_contexts, one row per stored context.
+                String rawQuery = this.kind == 3
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
                 Cursor modifiedCursor = database.rawQuery(rawQuery, new String[0]);
 
                 try {
